The green tint on the group B commit button is worked out by the same block in two places: once when the screen is initialized and once when a commit status row arrives. If one copy changes and the other doesn't, the button can misreport whether the judge has committed. Keep that rule in one place and simplify how the row is stored, with no visible change in behaviour.

The commit button shows the judge whether the scores are committed: a green multiply filter when the stored flag is true, no filter when it is false. That rule is written out in full twice. One copy runs during initialization, just after a possible reset of the flag to false. The other runs for each commit status row whose judge code matches this judge. The two copies are identical apart from indentation, so any change to the colour or blend mode has to be made twice. The row handling is also longer than it needs to be, because it branches on a comparison only to write true in one arm and false in the other.

I want one private method that reads mCommitted and sets or clears the filter, with both places calling it. The row branch then shrinks to two statements: store the result of comparing the value with "true", then redraw the button. The table code could call Initialize(false) instead, since that seems to amount to a redraw, but a reader would wonder why an incoming row initializes the screen, and anything later added to Initialize would run on every matching row. A small method named after the tint avoids both problems.

I also considered passing the new state to the method as a parameter. Initialization has no fresh value to pass, though; it redraws from whatever the stored flag holds. Reading mCommitted inside the method suits both callers and keeps the stored flag as the only source of the tint. The one condition is order: the flag has to be written before the redraw, so the method's comment says so.

Take a matching row whose committed value is "true". Today the first branch writes true, the flag is read back, and the green filter is applied. Afterwards the comparison gives true, that is written, and the method reads it and applies the same filter. With "false", or with "TRUE" since equals is case sensitive, both versions write false and clear the filter. If GetValue returns null, the equals call still throws before anything is written, so that case doesn't shift either. Rows for other judges never reach this code, and with several matching rows the last one still decides, because each is stored and drawn in turn.

Callers are unaffected: the enclosing scoreboard view calls Initialize with true or with its own clear flag, and the signature and outcome stay as they are. A test worth having would feed a "true" row and then a "false" row for the same judge, checking the stored flag and the button's filter after each. It should also cover initialization with a stored true flag, both with and without clearing, since that path now shares the same method.

@@ -283,7 +283,16 @@
 			mCommitted.WriteBoolValue(false);
 		}
 		
-		if(mCommitted.ReadBoolValue() == true){
+		UpdateCommitButtonTint();
+	}
+	
+	/**
+	 * Tints the commit button green while the stored commit flag is true and removes the tint
+	 * otherwise. It only reads mCommitted, so a caller that changes the flag has to write it
+	 * before calling this.
+	 */
+	private void UpdateCommitButtonTint(){
+		if(mCommitted.ReadBoolValue()){
 			mCommitButton.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		}
 		else{
@@ -344,19 +353,8 @@
 				ti = t.GetLine(i);
 				String judgecode = ti.GetValue("judgecode");
 				if(mJudgeCode.equals(judgecode)){
-					if(ti.GetValue("committed").equals("true")){
-						mCommitted.WriteBoolValue(true);
-					}
-					else{
-						mCommitted.WriteBoolValue(false);
-					}
-										
-					if(mCommitted.ReadBoolValue() == true){
-						mCommitButton.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}
-					else{
-						mCommitButton.getBackground().clearColorFilter();
-					}
+					mCommitted.WriteBoolValue(ti.GetValue("committed").equals("true"));
+					UpdateCommitButtonTint();
 				}
 			}
 		}
